The live-room submit task reports its outcome unreliably. Every Message it posts has what left at 0, so success and failure look the same except for the text in obj, even though the class declares SUCCESS and ERROR codes. A reply whose "result" is the number 0 rather than the string "0" is treated as a failure. A null reply body never produces the dedicated "网络错误！" text, because it is parsed before it is checked. Success and failure should be reported with the declared codes, and a zero result should count as success in either JSON form.

The task posts "roomid" and "createid" to a url, parses the reply with org.json, and tells a Handler what happened. It does that through two helpers, sendSuccessMessage and sendErrorMessage. Both build a plain Message and set only obj: "success" in one case, an error text in the other. The class declares public constants SUCCESS = 0 and ERROR = 1, but nothing assigns them to the message. So every message arrives with what equal to 0, the same value as SUCCESS. A receiver that switches on what, which is what the constants invite, sees every failure as a success.

The second problem is in the success test. The code calls json.get("result").equals("0"). org.json returns a value typed by the JSON itself: a quoted "0" comes back as a String, a bare 0 as an Integer. Integer.equals with a String argument is always false. A reply of {"result":0} therefore goes to the error branch. If that reply carries no "errorMessage", get throws, and the catch reports "网络错误" for a request that actually succeeded.

The third problem is ordering. The JSONObject is built from result on the line before the check for result != null. If postForObject returns null, the constructor probably fails with a NullPointerException inside the tokenizer, so control goes straight to the catch. The else branch with its own text, "网络错误！", can never run. The null check is dead code and the message it was written for is never delivered.

All three problems are about the same thing: the task reporting its outcome accurately. I fix them together and leave everything else in the method alone. The request parameters, the converter setup, the two fixed error texts, the errorMessage lookup and the catch-all stay as they are.

For the codes, the helpers are the natural place. sendSuccessMessage sets what to SUCCESS and sendErrorMessage sets what to ERROR. Every path already ends in one of the two, so no call site changes. obj keeps exactly the values it has today, so a receiver that tells outcomes apart by obj still works. The one visible difference is that failures now carry what = 1 instead of 0. The adapter that creates this task probably reads obj rather than what, so this should not disturb it, but the adapter's handler still has to be checked. I also considered switching to Message.obtain instead of new Message(), but that is a pooling question unrelated to the bug, so I leave the construction as it is.

For the success test, I could compare String.valueOf(value) with "0". That fails for a Double 0.0, whose text is "0.0", and it makes the comparison depend on how a number happens to print. A small static helper, isSuccessResult, states the rule directly. A Number counts as success when its value is zero. Anything else counts as success only when its string form is "0".

I read the value with get rather than opt on purpose. A reply with no "result" key still throws and still lands in the catch with "网络错误", as it does today. Only replies that carry a zero result change from failure to success.

For the ordering, the parse moves inside the result != null branch. A null body then reaches sendErrorMessage("网络错误！") as the existing code intends. A non-null body that is not valid JSON, such as an empty string or an HTML error page, still throws in the constructor and still reports "网络错误" from the catch.

Edge cases in the helper. JSONObject.NULL is not a Number, and its string form is "null", so a result of null is a failure. A string like " 0" with spaces is not "0" and stays a failure; I do not want to loosen that silently. Long 0 and Double 0.0 both count as success through the Number branch. A Boolean false is neither a Number nor "0", so it stays a failure.

Two examples. Take the reply {"result":0,"errorMessage":""}. Today the Integer fails equals("0"), get("errorMessage") returns "", and the handler gets what = 0, obj = "". After the fix, isSuccessResult sees a Number equal to zero, and the handler gets what = 0 (SUCCESS), obj = "success". Now take {"result":"1","errorMessage":"房间不存在"}. Today that gives what = 0, obj = "房间不存在". After the fix it gives what = 1 (ERROR), obj = "房间不存在".

A null body today gives what = 0, obj = "网络错误" via the catch. After the fix it gives what = 1, obj = "网络错误！".

The header comment currently says that what is never set and that receivers must rely on obj. That becomes false, so I rewrite it to describe both fields and the accepted forms of a zero result. The constants get a short note saying they are the Message.what values, and the helpers' javadoc mentions the code each one sets. The comment about the catch using one fixed text stays true. The comment about a missing or non-string "errorMessage" ending in the catch also stays true, because that lookup is unchanged.

A test should pin down several behaviours. String "0" and numeric 0 (and 0.0) both yield SUCCESS with obj "success". "1" or 1 with an errorMessage yields ERROR with that text. A missing "result" yields ERROR with "网络错误". A null body yields ERROR with "网络错误！". Invalid JSON yields ERROR with "网络错误". isSuccessResult is static and has no dependencies, so it can be tested directly with String, Integer, Double, JSONObject.NULL and null inputs.

@@ -1,8 +1,8 @@
 /*
  * Posts the "roomid" and "createid" entries of the first map to the caller's url and reads the
- * reply with org.json. The Handler gets one Message whose obj is the string "success" or an error
- * text; what is never set, so it stays 0 for both outcomes and the receiver has to tell them apart
- * by obj.
+ * reply with org.json. The Handler gets one Message: on success its what is SUCCESS and its obj is
+ * the string "success"; on failure its what is ERROR and its obj is an error text. A "result" of
+ * zero counts as success whether the JSON carries it as the string "0" or as a number.
  */
 package com.brivero.app.newui.task;
 
@@ -40,7 +40,9 @@
 	}
 
 	String url;
+	/** Message.what 的取值：请求成功 */
 	public static final int SUCCESS = 0;
+	/** Message.what 的取值：请求失败 */
 	public static final int ERROR = 1;
 
 	@Override
@@ -58,11 +60,11 @@
 		try {
 			String result = restTemplate.postForObject(url, paramsRequest,
 					String.class);
-			JSONObject json = new JSONObject(result);
 			if (result != null) {
-				// equals("0") compares against a String, so a numeric result such as 0 in the JSON
-				// arrives as an Integer and takes the error branch.
-				if (json.get("result").equals("0")) {
+				JSONObject json = new JSONObject(result);
+				// The server may send "result" either as the string "0" or as the number 0;
+				// both mean success. A missing "result" still throws and ends in the catch.
+				if (isSuccessResult(json.get("result"))) {
 					sendSuccessMessage(null);
 				} else{
 					// A missing "errorMessage" makes get() throw JSONException, and a non-string
@@ -81,23 +83,38 @@
 	}
 
 	/**
-	 * 请求成功，知道结果
+	 * 判断返回的 result 是否表示成功：数字 0 或字符串 "0"
+	 * 
+	 * @param value JSON 中 result 的值
+	 * @return 是否成功
+	 */
+	private static boolean isSuccessResult(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0;
+		}
+		return value != null && "0".equals(value.toString());
+	}
+
+	/**
+	 * 请求成功，知道结果，Message.what 为 SUCCESS
 	 * 
 	 * @param courses 运行的结果集合
 	 */
 	private void sendSuccessMessage(List<LiveRoom.ScreenEntity> courses) {
 		Message message = new Message();
+		message.what = SUCCESS;
 		message.obj="success";
 		handler.sendMessage(message);
 	}
 
 	/**
-	 * 请求失败
+	 * 请求失败，Message.what 为 ERROR
 	 * 
 	 * @param errorMessage
 	 */
 	private void sendErrorMessage(String errorMessage) {
 		Message message = new Message();
+		message.what = ERROR;
 		message.obj=errorMessage;
 		handler.sendMessage(message);
 	}
